Several checks in the HUD and work skills tests prove less than their comments say. The radar check claims the frame lies within the 731 x 411 screen but never checks its right edge, and it packs every condition into one assertion. The date and clock test claims both fields use one zone, yet at time 0 a UTC date shows the same day, so a mismatch slips through. The HUD-off test and the work skills test each look at only part of what they describe. The checks should catch what their comments promise.

The radar check in the first HUD test parses the radar record into x and size, then asserts one combined condition: x is at least 0, size equals the height of hud_block_data, and 20 plus size is at most 411. The comment above it says the frame lies within the 731 x 411 screen, but nothing bounds the right edge. A radar placed at x = 700 with a size of 150 ends at 850, well past the 731 width, and still passes because only x >= 0 is checked horizontally. Adding x + size <= 731 closes that gap.

While I am there, I split the combined condition into separate assertions. Today, whichever part fails, the message only shows the whole radar call. With the size compared to the block height through assertEquals, a wrong size reports both numbers. The left, right and bottom bounds each fail on their own, still carrying the call text as the message. The 20 in the bottom check stays as it is, because I have no grounds to change that bound.

The date and clock test sends time 0 and expects "01.01.1970" and "03:00". The comment concludes that both fields use the same zone, three hours ahead of UTC. Half of that holds: a clock in UTC would show 00:00, so the clock's zone is pinned. The date is not. In UTC, time 0 is also 01.01.1970, so a date formatter left on UTC beside a clock in the +3 zone passes this test unchanged. The test's name and comment promise exactly the property it cannot catch.

To catch that, the test needs a time where the two zones disagree on the day. 75600 is 21:00 UTC, which is midnight three hours ahead. The correct display there is "02.01.1970" and "00:00". A UTC date would still read "01.01.1970" and fail. One second earlier, 75599 should read "01.01.1970" and "23:59", which pins the boundary from the other side. That also catches a date that turns an hour early or late. All of this rests on the 98 command taking seconds. It is sent as an int, and milliseconds in an int would only reach late January 1970, so seconds is almost surely the unit.

Three time checks with two assertions each would repeat send(98, …) and the two text lookups, so I put them in a small private helper next to startWithHud. The helper sends the time and checks both fields with messages that name the time. That way a failure says which sample and which field went wrong. I also rewrite the comment about time 0 so it no longer claims the first sample proves one zone.

The HUD-off test says the HUD views are never added, but it only looks up textView170. If the inflation were only partly skipped, for example the text hidden while the data block or the health bar stayed in the tree, this test would not notice. I add null checks for hud_block_data, progressHealth and imageView90 through the same game.getAndroidUI().findViewById lookup. These are the views the enabled test reads, so they are the ones that matter. I widen the comment to match.

The work skills test sends two rows but only inspects the second. A bug where the adapter binds every position to the same data, or shows the last row's values everywhere, could leave row 1 looking right while row 0 shows "Механик" too. Checking row 0 for "Водитель", level "3" and progress 50 pins both rows apart. The comment about the fifth piece of the 245 command names only 80 for the second row, so I move it ahead of the first row's checks and name both values, 50 and 80. The existing second-row progress assertion stays directly after that block.

I considered a second radar test under a smaller screen qualifier, since the header comment speaks of the screen size set by the qualifiers. But I cannot tell whether the HUD layout fits a narrower screen at all, so such a test might only record a layout limit rather than a bug. The right-edge bound on the existing 731-wide configuration is the check the current comment already promises.

Nothing existing is loosened. Each old condition still appears with the same bound, and the time-0 expectations are unchanged. The rows, sends and drawables stay as they are. Only new assertions appear: the right edge, the midnight samples, three HUD-off views and the first skills row. Each new assertion uses calls the file already makes in the same form, so no import changes.

@@ -38,6 +38,16 @@
         startGame();
     }
 
+    /**
+     * Sends the time command and checks both HUD fields, so that a date and a clock worked out in
+     * different zones fail on the field that is off.
+     */
+    private void assertDateAndClock(int time, String date, String clock) {
+        send(98, time);
+        assertEquals("date for " + time, date, text(R.id.textView167));
+        assertEquals("clock for " + time, clock, text(R.id.textView166));
+    }
+
     @Test
     @Config(qualifiers = "w731dp-h411dp-land")
     public void hudShowsTheEnginesValuesAndReportsItsButtons() {
@@ -61,7 +71,12 @@
         String[] radar = calls.get(0).split(" ");
         // Field 1 of the call is the x position and field 3 the frame size.
         int x = Integer.parseInt(radar[1]), size = Integer.parseInt(radar[3]);
-        assertTrue(calls.get(0), x >= 0 && size == view(R.id.hud_block_data).getHeight() && 20 + size <= 411);
+        assertEquals(calls.get(0), view(R.id.hud_block_data).getHeight(), size);
+        // Left and right edge: the frame starts on the screen and ends within its 731 width.
+        assertTrue(calls.get(0), x >= 0);
+        assertTrue(calls.get(0), x + size <= 731);
+        // Bottom edge: 20 plus the frame size stays within the 411 height.
+        assertTrue(calls.get(0), 20 + size <= 411);
         // After the radar record only two click ids follow, in tap order.
         assertEquals(List.of("clickInterfaceId 68", "clickInterfaceId 70"), calls.subList(1, calls.size()));
     }
@@ -70,19 +85,25 @@
     public void hudStaysOffWhenTheSettingTurnsItOff() {
         startWithHud(false);
         send(90, true);
-        // With the setting off the HUD views are never added, so the lookup returns null.
+        // With the setting off the HUD views are never added, so every lookup returns null: the
+        // data block, the health bar and the star icon as well as textView170.
         assertNull(game.getAndroidUI().findViewById(R.id.textView170));
+        assertNull(game.getAndroidUI().findViewById(R.id.hud_block_data));
+        assertNull(game.getAndroidUI().findViewById(R.id.progressHealth));
+        assertNull(game.getAndroidUI().findViewById(R.id.imageView90));
     }
 
     @Test
     public void hudDateAndClockShowTheSameZone() {
         startWithHud(true);
         send(90, true);
-        send(98, 0);
-        assertEquals("01.01.1970", text(R.id.textView167));
-        // Time 0 shows as 03:00 on 01.01.1970, so both fields use the same zone, three hours ahead
-        // of UTC.
-        assertEquals("03:00", text(R.id.textView166));
+        // Time 0 shows as 03:00 on 01.01.1970, three hours ahead of UTC. On its own this does not
+        // prove one zone for both fields: a UTC date falls on 01.01.1970 as well.
+        assertDateAndClock(0, "01.01.1970", "03:00");
+        // 75600 is 21:00 UTC, midnight three hours ahead, so the date must turn with the clock.
+        assertDateAndClock(75600, "02.01.1970", "00:00");
+        // One second earlier both fields still show the first day.
+        assertDateAndClock(75599, "01.01.1970", "23:59");
     }
 
     @Test
@@ -105,10 +126,15 @@
         assertEquals(0xFFFFAA00, ((android.widget.TextView) view(R.id.ws_head_text)).getCurrentTextColor());
         // Background 2 selects the drawable numbered bg3.
         assertEquals(R.drawable.mrp_work_skills_bg3, shadowOf(this.<ImageView>view(R.id.ws_background).getDrawable()).getCreatedFromResId());
+        // The fifth piece of the 245 command sets the row's progress: 50 for the first row and 80
+        // for the second. Both rows are checked, so one row's values showing in the other fail.
+        View first = row(R.id.rvWorkSkills, 0);
+        assertEquals("Водитель", text(first, R.id.ws_head));
+        assertEquals("3", text(first, R.id.tvlevel));
+        assertEquals(50f, ((RoundCornerProgressBar) first.findViewById(R.id.progress_view)).getProgress(), 0f);
         View second = row(R.id.rvWorkSkills, 1);
         assertEquals("Механик", text(second, R.id.ws_head));
         assertEquals("5", text(second, R.id.tvlevel));
-        // The fifth piece of the 245 command sets the row's progress, 80 for the second row.
         assertEquals(80f, ((RoundCornerProgressBar) second.findViewById(R.id.progress_view)).getProgress(), 0f);
     }
 }
